The peer can only wait for "the next message with a body", whoever sent it. When a test account gets messages from more than one user, the test cannot wait for a reply from a particular user. Examples are a chat with the app plus another peer, or an offline message delivered at login. The test either takes the wrong message or has to write its own filtering loop. Tests need a way to wait, with the usual ten-second default or a chosen timeout, for the next text sent by a given user from any of that user's resources.

Today the peer collects every Message stanza into the `messages` queue through a listener registered before login. Two readers take from that queue. `nextWith` waits up to ten seconds for a message carrying a given extension namespace. `nextText` waits, ten seconds by default or a given number of milliseconds, for a message with a body. Both loops poll with `Math.max(1, end - now)` and drop whatever they skip. Neither looks at who sent the message. For a peer that talks to exactly one partner this is fine, but a peer account can receive texts from several senders.

This happens readily here. The server sends stored messages right after login, and the class comment says so. Several tests close one peer and log in another account, and multi-user scenarios exist. In any of these cases `nextText()` returns whichever message with a body arrives first. A test that wants the app user's reply can end up asserting against a message from some other account. The only workaround is a hand-written loop over `nextText`, and that still drops the messages it skips.

I want a sender-aware counterpart to `nextText`. It has a ten-second form and a form with an explicit timeout, matching the two existing `nextText` overloads, so tests read the same way. The semantics follow `nextText` exactly. It takes messages from the queue in arrival order. It discards every message that has no body or that does not come from the wanted user. It returns the first one that matches, or null when the deadline passes and the queue is empty. I keep the same `Math.max(1, ...)` deadline arithmetic, so the timing behaves like `nextText`. After the deadline the loop still ends as soon as a poll comes back empty.

The match is on the bare JID. A peer logs in with the resource "peer" by default, the app uses its own resource, and `login(username, resource)` lets a test pick another one. The test should name the user, not the device. So I take `message.getFrom()`, strip the resource with Smack's `StringUtils.parseBareAddress`, and compare it with `jid(username)`. I compare case-insensitively, because the server may normalise the local part and the domain. The test names here are digit strings at "localhost", so this makes no difference in practice. A null `from` counts as no match, so the new wait does not throw on such a stanza. Group chat messages come from room@service/nick addresses and never match a user JID. That is intended: this waits for one-to-one texts.

I looked at other shapes. One was a general predicate-based `next` that both existing methods would delegate to. That would mean reworking `nextText` and `nextWith`, whose behaviour other tests depend on. It also needs a small interface the file does not have. The new loop is four lines, like the other two, so I keep it alongside them in the same style. I also considered filtering inside the packet listener, but the queue must stay complete, because `nextWith` and `nextText` read from it too.

Here is an example. Suppose the queue holds a text "晚上一起吃饭" from 13900800018@localhost/peer, then a text "在吗" from 13900800017@localhost/Android. Today `nextText()` returns the first one. With the new method, asking for "13900800017" drops the first message and returns "在吗" straight away. Asking for "13900800099" drops both, waits out the rest of the ten seconds and returns null. A body-less chat-state message from the right sender is dropped too, just as `nextText` drops it.

Nothing existing changes. `nextText`, `nextWith`, the send methods, `jid` and the package-private fields keep their behaviour, and all current callers compile unchanged. The comments that list the queue's readers need updating to include the new method: the file header comment and the Javadoc of `messages`. They must also say that it discards what it skips. The new method needs one import, `org.jivesoftware.smack.util.StringUtils`, from the Smack library the file already uses.

A test of this helper should pin down a few cases. Two peers sending to a third, then asking for the second sender, returns that sender's text and consumes the first sender's text. A sender logged in under a non-default resource still matches. A wait for a user who never writes returns null within about the given timeout.

@@ -4,7 +4,8 @@
  * replies. The connect step first takes the app's connection-creation listeners out of Smack's
  * static set and puts them back afterwards. That way the app's classes never bind to this
  * connection. The message listener is added before login, so messages the server sends right after
- * login are not lost. nextText and nextWith read the queue and throw away what they skip.
+ * login are not lost. nextText, nextTextFrom and nextWith read the queue and throw away what they
+ * skip; nextTextFrom waits for a text from one given user, whatever resource it sends from.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * A second chat user on its own Smack connection to Prosody, standing for another phone. The app's
@@ -45,8 +47,8 @@
 
     final XMPPConnection connection;
     /**
-     * Filled by the listener set up in the constructor, in arrival order; nextText and nextWith
-     * take messages out and drop those they skip.
+     * Filled by the listener set up in the constructor, in arrival order; nextText, nextTextFrom
+     * and nextWith take messages out and drop those they skip.
      */
     final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 
@@ -159,6 +161,34 @@
         return message;
     }
 
+    /** The next message with a body sent by that user, waiting ten seconds at most. */
+    Message nextTextFrom(String username) throws InterruptedException {
+        return nextTextFrom(username, 10000);
+    }
+
+    /**
+     * The next message with a body sent by that user, from any of its resources, or null after
+     * that many milliseconds.
+     */
+    Message nextTextFrom(String username, long timeoutMillis) throws InterruptedException {
+        // Messages without a body and messages from other senders (group chat rooms included) are
+        // taken from the queue and lost, as in nextText.
+        String expected = jid(username);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Message message;
+        do {
+            message = messages.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } while (message != null && (message.getBody() == null || !isFrom(message, expected)));
+        return message;
+    }
+
+    private static boolean isFrom(Message message, String bareJid) {
+        // Compares bare JIDs, so the sender's resource does not matter; a message without a from
+        // attribute never matches.
+        String from = message.getFrom();
+        return from != null && StringUtils.parseBareAddress(from).equalsIgnoreCase(bareJid);
+    }
+
     void close() {
         // Used from test tearDown methods.
         connection.disconnect();
